When a device's push token changes and the new value differs from the old one only in upper or lower case, registration treats the two as the same token. The old token is then never updated, and the hub is not told that the new one replaces it. Push tokens are case-sensitive, so the device may end up with a stale entry beside the fresh one. Any real difference between the new and old token, including letter case alone, should count as a replacement. Registering with an identical old token, or with none, must work as it does today.

The decision I need to look at sits at the top of registerToken. When an oldToken is given and differs from token, the method calls hubClient.updateToken with both values, so the hub can swap one for the other. Otherwise it goes on to hubClient.registerToken, which, as the comment above that call says, does not take oldToken. So the condition decides more than which call is made: it decides whether the hub ever hears about the old token during this registration.

The trouble is that the comparison uses equalsIgnoreCase. A push token is an opaque string issued by the push platform, and in the usual mixed-case formats an upper case letter and its lower case form are different characters with different meanings. Two tokens that differ only in case are therefore two tokens. The present code folds them together, and the comment beside it even gives this as the expected behaviour, so the comment has to be corrected along with the condition.

Take token AbC with oldToken abc. Today equalsIgnoreCase returns true, the negation makes the condition false, and the update is skipped. The plain registration sends AbC and nothing about abc, so abc probably stays on the hub as a live entry until something else cleans it up. With an exact comparison the condition is true, and updateToken receives AbC as the new value and abc as the old one, just as it would for any other pair of differing tokens.

Now take AbC with oldToken AbC. Both comparisons call these equal, so the path is still the plain registration. A null oldToken is caught by the null check before any comparison happens and also still leads to the plain registration. A pair such as AbC and xyz goes to the update both before and after. The only inputs whose route changes are those where the strings match when case is ignored but not when it is respected, which keeps the effect of the fix narrow.

One alternative is to leave the comparison loose and pass oldToken along with the plain registration, but that call has no parameter for it, and the update call already exists for this very purpose. Another is to normalise case before sending anything, which would be worse, because it would alter the token the platform issued. Exact equality is the simplest rule that matches what a token is. I also considered making the comparison depend on pushType, in case some platform hands out tokens where case carries no meaning, but nothing here distinguishes push types, and an update between two spellings should do little harm.

I want the rule to have a name and a place for its explanation, because equalsIgnoreCase looks harmless and could easily creep back in. A small private static method, replacesOldToken, holds the null check and the exact comparison, with a comment on why case matters. The comment on registerToken then describes the two routes, and the summary at the top of the file says that tokens are compared exactly. The signature of registerToken stays the same, and the factory that builds this class with an app key and a config is unaffected.

The risk worth weighing is that case-only pairs now depend on the update call succeeding. If the hub does not know the old token, it reports 404000 and the method falls back to the plain registration, so that case ends where it ends today. Any other error from the update reaches the caller, as it already does for every other changed token. How the hub itself compares tokens still has to be checked; if it ignores case, it would see an update of a token to an equivalent one, and I expect that to be accepted. A null token combined with an old token still fails on the comparison as it does now, and I leave that alone.

A test should pin down the route for each kind of pair, using a stand-in for the hub client. AbC with abc must reach updateToken with both values in the right order and must not go straight to registerToken. AbC with AbC, and AbC with null, must reach only registerToken. A further case should have the update for AbC and abc fail with 404000 and confirm that the plain registration follows. The first of these fails under the present comparison, which makes it the regression test that matters most.

@@ -2,7 +2,8 @@
  * PushApi implementation backed by the Notification Hub client. It adds argument checks: sendEvent
  * needs non-null event data, which is parsed into a ContactDeliveryEvent, and queryToken needs a
  * user id; both missing cases are rejected with code -6. Registration first tries a token update
- * when an older, different token is given.
+ * when an older, different token is given. Tokens are compared exactly: one that differs from the
+ * older token only in letter case is a different token.
  */
 package push.api.token;
 
@@ -66,11 +67,21 @@
 		return hubClient.fetchTokenDetails(appKey, pushType, userId, token);
 	}
 
+	/**
+	 * Registers the token with the hub.
+	 * <p>
+	 * If the token replaces an older one, the hub is asked to update the older token, so that it
+	 * does not stay registered next to the new one. If the hub does not know the older token
+	 * (404000), the new token is registered plainly; any other error of the update is passed on.
+	 * <p>
+	 * If there is no older token, or it is exactly the same as the new one, the token is registered
+	 * plainly right away.
+	 */
 	@Override
 	public TokenDetail registerToken(String pushType, String token, String oldToken, String uid, boolean isNotificationAgreement, boolean isAdAgreement, boolean isNightAdAgreement, String timezoneId, String country, String language, String deviceId) throws PushApiException {
-		// Example: token AbC with oldToken abc counts as equal, so it skips the update and goes to
-		// a plain registration; a null oldToken does the same.
-		if (oldToken != null && !token.equalsIgnoreCase(oldToken)) {
+		// Example: token AbC with oldToken abc is a replacement and goes to the update; AbC with
+		// oldToken AbC, or with a null oldToken, skips it and goes to a plain registration.
+		if (replacesOldToken(token, oldToken)) {
 			try {
 				return hubClient.updateToken(appKey, pushType, token, oldToken, uid, isNotificationAgreement, isAdAgreement, isNightAdAgreement, timezoneId, country, language, deviceId);
 			} catch (PushApiException e) {
@@ -86,4 +97,19 @@
 		TokenDetail response = hubClient.registerToken(appKey, pushType, token, uid, isNotificationAgreement, isAdAgreement, isNightAdAgreement, timezoneId, country, language, deviceId);
 		return response;
 	}
+
+	/**
+	 * Tells whether the token takes the place of an older, different one.
+	 * <p>
+	 * Push tokens are opaque strings in which upper and lower case letters are distinct, so the
+	 * comparison has to be exact. Ignoring case would mistake a new token for the older one, and the
+	 * hub would never be told about the replacement.
+	 *
+	 * @param token    the token to register
+	 * @param oldToken the token registered before, or null if there is none
+	 * @return true if there is an older token and it is not exactly the same as the new one
+	 */
+	private static boolean replacesOldToken(String token, String oldToken) {
+		return oldToken != null && !token.equals(oldToken);
+	}
 }
